The screen for removing chosen order members drifts out of step with the shared selection. It reads the selection once when it opens, and after that it only re-reads after its own close clicks. If the selection is added to, unlocked or released elsewhere while the screen is alive, its rows go stale, and a close click after a release crashes. The title also says nothing about how many people are listed. The shared selection should announce its changes, the removal screen should follow them and show a live count, and removing from a released selection should do nothing.

The removal screen builds a filtered copy of OrderSelected.INSTANCE.orderEmps in notifyDataUpdated. It calls that once at the end of init and again inside each close click. Nothing else calls it, and the comment in init says so plainly: later changes appear only when notifyDataUpdated re-reads OrderSelected. So the screen is only current for changes it makes itself. The enum is a process-wide singleton, and several screens change it. The picker fragment adds and removes people through Emp2.setSelected, and the approval start screen calls release(). So the removal screen has no way to learn about any change other than its own.

The close click has a sharper version of the same problem. It calls OrderSelected.INSTANCE.orderEmps.remove(emp2) with no check at all. If release() or unlock() has run while the screen is still in the back stack, orderEmps is null and the click throws a NullPointerException. The rows are still on screen because the copy was never rebuilt. The click also duplicates the enum's own bookkeeping: it reaches into the private removeDupMemId from outside the enum instead of asking the enum to remove someone.

The title is set once by refreshTitle from R.string.selected. It never reflects how many entries are listed, even though the screen exists to shrink that number. refreshTitle is already a separate method, which makes it a natural place to show a count.

I want the enum itself to say when its list changes. The fix would be weaker if each screen remembered to re-read it. So I give OrderSelected a small nested listener interface and a list of registered listeners. There are add and remove methods, and a private fireChanged that every mutator calls after it has changed the list. I considered a different approach: have the removal screen re-read in onResume. That would cover coming back to the screen, but it would not help a screen that is alive while the change happens. It also leaves the enum silent for the picker screen, which today still has to be poked through SelectOrderMemActivity.refreshSelectCount. A listener on the owner of the state covers every path at once.

Which mutators fire matters. addPerson fires after it inserts, and only when active, because it returns early otherwise and nothing has changed. removePerson keeps its early return. It now keeps the result of orderEmps.remove and fires only if the person was actually in the list. As before, it drops the member id from the no-dup set either way, and I leave that alone. lock fires only when it claims a non-null list. lock(null) still returns true while leaving orderEmps null, and that is not a change to announce. unlock and release fire only if a list was held beforehand, so calling either twice does not cause spurious refreshes. setNoDupMode and unsetNoDupMode only touch the id set, so they stay quiet. Listeners are about what the list holds.

For the removal screen's own clicks, I add a public drop method on the enum. It removes regardless of active, because the click's comment says the screen deliberately removes whether or not OrderSelected is active, and I keep that. It returns false and does nothing when no list is held. Otherwise it removes the entry, drops its id from the no-dup set as the click did before, fires when the entry was really removed, and returns whether it was. I keep it separate from removePerson. Folding the two together would either make the picker bypass the active check or make the removal screen respect it, and either one changes what callers get today.

The close click then becomes a call to drop followed by the existing SelectOrderMemActivity.refreshSelectCount call. I keep that broadcast because the picker screen probably relies on it to redo its names line. Moving that screen onto the listener is a separate step. The click no longer calls adapter.notifyDataUpdated itself, because the change notice does it. Calling both would rebuild the copy twice per click.

The activity holds the listener as a final field. The callback rebuilds the adapter's copy and refreshes the title, and it returns early if the adapter does not exist yet. init registers the listener after the adapter is built and filled. An onDestroy override removes it before calling super. Because the enum lives for the whole process, a listener left behind would keep the finished activity reachable and try to refresh dead views. fireChanged iterates over a copy of the listener list, so a listener that unregisters during a callback does not disturb the loop. addListener ignores null and duplicates, so registering twice does not mean refreshing twice.

refreshTitle now appends the adapter's count in brackets after the selected string. The count is the number of rows, meaning entries that pass Emp2.showable, not the size of orderEmps. That matters because the list can hold the adder entry and unfilled slots that the screen never shows. refreshTitle moves after the first notifyDataUpdated so the first title already carries the right number. It also reads 0 safely if the adapter were ever missing.

Here is an example. Say the list is [A, B, adder], where A and B were built with role "1" and later reset to role "2", and the adder has role and oldRole "-1". showable gives true for A and B, since roleClickable("1") holds and roleClickable("2") does not. It gives false for the adder, since "-1" is clickable on both sides. Today the screen shows two rows under the plain selected title. Clicking A leaves [B, adder] and one row, and the title does not move. With the new lines the title starts with (2). drop(A) removes A, fires, the copy is rebuilt to one row, and the title shows (1).

A second example covers the stale case. The screen is alive with rows A and B, and release() runs. Today nothing tells the screen, so A and B stay listed, and clicking A evaluates orderEmps.remove on null and crashes. With the new lines, release finds a list was held and fires. notifyDataUpdated sees orderEmps null and clears the copy, and the screen shows no rows and a count of 0. If a click somehow still reached drop, it would return false and change nothing.

Some comments become false and need mending. These are the file header's description of the close click, the init comment about the list being filled only once, the click comment, and the enum's class comment, which now says that listeners survive release and unlock. The lock and unlock comments need mending too: lock announces only a real claim, unlock announces only when a list was held, and release resets everything except hasAdder and the listeners.

Callbacks arrive on whatever thread made the change. All the mutations I know of come from UI handlers, so the adapter is probably touched only on the main thread, but that assumption is worth keeping in mind.

A test should pin down the following. A registered listener is told once per addPerson while active and not at all while inactive. It is told by removePerson only when the person was present. It is told by lock with a real list but not by lock(null), and by unlock or release only when a list was held. It stops hearing anything once removed. drop on a released selection returns false without throwing, and drop of a present entry removes its member id from the no-dup set after setNoDupMode.

@@ -4,8 +4,9 @@
  * release drops it, and addPerson and removePerson only act after init() sets active. setNoDupMode
  * adds a set of member ids that is kept in step with the list. Emp2 is the list entry, and its
  * setSelected routes into OrderSelected. The removal screen lists the entries that pass
- * Emp2.showable; each close click drops an entry from the list and the id set, then broadcasts a
- * refresh to SelectOrderMemActivity.
+ * Emp2.showable; each close click drops an entry through OrderSelected.drop, then broadcasts a
+ * refresh to SelectOrderMemActivity. OrderSelected tells registered listeners whenever its list
+ * changes, and the removal screen listens so its rows and the count in its title stay current.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -31,6 +32,21 @@
     private RemoveAdapter adapter;
 
     /**
+     * Re-reads OrderSelected whenever it reports a change, so the rows and the title count follow
+     * the shared list no matter which screen changed it.
+     */
+    private final OrderSelected.OnChangeListener changeListener = new OrderSelected.OnChangeListener() {
+        @Override
+        public void onOrderSelectedChanged() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataUpdated();
+            refreshTitle();
+        }
+    };
+
+    /**
      * 人员移除界面
      */
     public static void start(Context from) {
@@ -42,18 +58,31 @@
         setContentView(R.layout.activity_selected);
         super.init();
 
-        refreshTitle();
-
         listView = findViewById(R.id.list);
         adapter = new RemoveAdapter();
         listView.setAdapter(adapter);
-        // The list is filled once on opening; later changes appear only when notifyDataUpdated
-        // re-reads OrderSelected.
+        // The list is filled on opening and then again each time OrderSelected reports a change,
+        // so additions, removals, unlocks and releases made anywhere show up here.
         adapter.notifyDataUpdated();
-    }
-
+        refreshTitle();
+        OrderSelected.INSTANCE.addListener(changeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enum outlives this screen; leaving the listener registered would keep the finished
+        // activity reachable and refresh views that are gone.
+        OrderSelected.INSTANCE.removeListener(changeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the selected text followed by the number of rows in brackets, so the title matches
+     * what can still be removed. The count is of showable entries, not of the whole shared list.
+     */
     private void refreshTitle() {
-        getAppHeaderComponent().setTitleText(getString(R.string.selected));
+        int count = adapter == null ? 0 : adapter.getCount();
+        getAppHeaderComponent().setTitleText(getString(R.string.selected) + " (" + count + ")");
     }
 
     private class RemoveAdapter extends BaseAdapter {
@@ -102,12 +131,10 @@
             return CommonItem3Util.initClosableEmployeeVH(SelectedOrderMembersActivity.this, convertView, parent, emp2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes straight from the shared list whether or not OrderSelected is
-                    // active, then rebuilds this copy and has the picker screen redo its names
-                    // line.
-                    OrderSelected.INSTANCE.orderEmps.remove(emp2);
-                    OrderSelected.INSTANCE.removeDupMemId(emp2.memId());
-                    adapter.notifyDataUpdated();
+                    // Removes from the shared list whether or not OrderSelected is active; the
+                    // change notice rebuilds this copy and the title, and the picker screen is
+                    // still told to redo its names line.
+                    OrderSelected.INSTANCE.drop(emp2);
                     SelectOrderMemActivity.refreshSelectCount(SelectedOrderMembersActivity.this);
                 }
             }).self;
@@ -235,11 +262,23 @@
 
     /**
      * The single instance lives for the whole process, so its state carries across screens until
-     * release or unlock.
+     * release or unlock. Registered listeners are told after every change to the list, and they
+     * stay registered across release and unlock until removed.
      */
     public enum OrderSelected {
 
         INSTANCE;
+
+        /**
+         * Told after the held list changes: a person added or removed, a list claimed by lock, or
+         * a held list dropped by unlock or release. Calls arrive on the thread that made the
+         * change.
+         */
+        public interface OnChangeListener {
+            void onOrderSelectedChanged();
+        }
+
+        private final List<OnChangeListener> listeners = new ArrayList<>();
 
         List<Emp2> orderEmps;
         Emp2 singleEmp;
@@ -259,6 +298,7 @@
                 orderEmps.add(e);
             }
             addDupMemId(e.memId());
+            fireChanged();
             return true;
         }
 
@@ -266,15 +306,39 @@
             if (!active) {
                 return;
             }
-            orderEmps.remove(e);
+            boolean removed = orderEmps.remove(e);
             removeDupMemId(e.memId());
+            if (removed) {
+                fireChanged();
+            }
+        }
+
+        /**
+         * Removes e for the removal screen, which acts whether or not the instance is active.
+         * Returns false and changes nothing when no list is held; otherwise drops e's id from the
+         * no-dup set and, if e was in the list, tells listeners and returns true.
+         */
+        public boolean drop(Emp2 e) {
+            if (orderEmps == null) {
+                return false;
+            }
+            boolean removed = orderEmps.remove(e);
+            removeDupMemId(e.memId());
+            if (removed) {
+                fireChanged();
+            }
+            return removed;
         }
 
         public void release() {
+            boolean held = orderEmps != null;
             active = false;
             orderEmps = null;
             singleEmp = null;
             selectMemIds = null;
+            if (held) {
+                fireChanged();
+            }
         }
 
         public void init() {
@@ -284,23 +348,31 @@
         /**
          * Claims the slot only when no list is held; otherwise it returns false and keeps the
          * existing list. hasAdder is decided once, here, from the last element's role. Passing
-         * null leaves orderEmps null yet returns true.
+         * null leaves orderEmps null yet returns true. Listeners are told only when a non-null list
+         * is actually claimed.
          */
         public boolean lock(List<Emp2> e) {
             boolean r = orderEmps == null;
             if (r) {
                 orderEmps = e;
                 hasAdder = e != null && e.size() > 0 && Emp2.ID_ADDER.equals(e.get(e.size() - 1).role);
+                if (e != null) {
+                    fireChanged();
+                }
             }
             return r;
         }
 
         /**
          * Clears only the list; active, hasAdder and the id set stay. release() resets everything
-         * except hasAdder.
+         * except hasAdder and the listeners. Both tell listeners only when a list was held.
          */
         public void unlock() {
+            boolean held = orderEmps != null;
             orderEmps = null;
+            if (held) {
+                fireChanged();
+            }
         }
 
         public boolean lockSingle(Emp2 e) {
@@ -350,5 +422,26 @@
                 selectMemIds.remove(memId);
             }
         }
+
+        /**
+         * Registers l for change notices; null and already registered listeners are ignored.
+         * Callers must remove it again, since this instance outlives every screen.
+         */
+        public void addListener(OnChangeListener l) {
+            if (l != null && !listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+
+        public void removeListener(OnChangeListener l) {
+            listeners.remove(l);
+        }
+
+        private void fireChanged() {
+            // Iterates over a copy so a listener may unregister itself while being told.
+            for (OnChangeListener l : new ArrayList<>(listeners)) {
+                l.onOrderSelectedChanged();
+            }
+        }
     }
 }
